An enemy switched into action 4 or action 1 with setAction keeps whatever frame it had, even when that frame does not belong to the new action. A fresh enemy at frame 1 that is switched to action 4 never advances: the action 4 animation only steps from frames 6 to 9, so the enemy freezes and never hands over to action 1. Switching a tutorial enemy from action 4 to action 1 shows a frame from 6 to 9 under action 1 until the next step. Switching action should always leave the enemy on a frame that the new action actually shows, and then animate normally.

Today setAction stores the target action and then touches the frame only for targets 2 and 3, which both restart at frame 1 with the tick counter cleared. For any other target, including 1 and 4, actionFrame and tickCounter keep whatever values the previous action left behind. The javadoc says this outright: for targets 1, 4 or 0 the current frame and counter are kept.

That choice works for one case the comment singles out. Action 3 ends by setting action to 0 at frame 5, and a later setAction(1) resumes at 5, which is a real action 1 frame, so the next step wraps it to 1. In other cases the carried-over frame can fall outside the new action's range, and animate copes with that unevenly.

Action 1 has a trailing else that sends any unknown frame to 1, so an out-of-range frame is only wrong for one step. If an enemy in action 4 at frame 7 is switched to action 1, it reports action 1 with frame 7 for up to three calls. Whatever draws enemies by action and frame then asks for an action 1 image that does not exist, and only then does the else branch pull it back to 1.

Action 4 is worse. Its chain only knows frames 6, 7, 8 and 9 and has no else. A non-tutorial enemy starts at action 1, frame 1; after setAction(4) it holds action 4, frame 1, and every third call to animate finds no branch to take. The enemy never reaches frame 9, so it never switches to action 1, and nothing in the class can move it again apart from another setAction. The same happens from action 2 at frames 1 to 3, or from action 3 at any frame from 1 to 5. The game engine currently only calls setAction(2) and setAction(3), so nothing in play hits this yet. Still, setAction is public and takes 1 and 4, and the tutorial path shows action 4 is meant to be entered and played through.

The fix belongs in setAction, because that is where the frame goes stale. For target 1, I keep the frame and counter when the frame is from 1 to 5, so the resume-after-death case and a switch from action 2 at frames 1 to 3 behave exactly as now. Anything else restarts at frame 1 with the counter at 0. For target 4 the rule mirrors this with the range 6 to 9 and a restart at frame 6. Targets 2 and 3 keep their unconditional restart, and target 0 keeps the frame and counter as before, since action 0 is the finished state the engine removes. Any other target value also behaves as today.

I considered handling this only inside animate, by giving action 4 an else that jumps to 6, the way action 1 already falls back to 1. That alone would still leave the enemy reporting a bogus frame for up to three calls after the switch, because animate only acts when the counter reaches ticksPerFrame. Restarting every action unconditionally on setAction is also wrong: it would break the documented resume at frame 5 and make a repeated setAction(1) or setAction(4) stutter back to the start. So setAction does the real work. I still add an else to action 4 in animate that goes to frame 6, matching the fallback that actions 1 and 2 already have, so the chain can never stall on a frame it does not know.

Some examples. A fresh enemy at action 1, frame 1 gets setAction(4). Today it sits at action 4, frame 1 forever. With the change it starts at action 4, frame 6 with the counter at 0. It then shows 7, 8 and 9 after 3, 6 and 9 calls, and action 1, frame 1 after 12, the same trace as the tutorial enemy. A tutorial enemy at action 4, frame 7 gets setAction(1). Today it reports action 1, frame 7 until the counter next reaches 3. With the change it reports action 1, frame 1 at once, and frame 2 after three calls.

There are edge cases. setAction(4) on an enemy already in action 4 at frame 8 keeps frame 8 and its counter, so a redundant call does not restart the animation. setAction(1) from action 2 at frame 3 keeps frame 3 and its counter, as today. The counter is cleared only when the frame is actually replaced, so a restarted action always shows its first frame for a full three calls.

Comments need mending too. The header comment claims setAction restarts only actions 2 and 3. The setAction javadoc says the frame and counter are always kept for 1 and 4. The comment in the action 1 branch of animate says setAction(1) from any frame lands in that loop only because of the else. All three become inaccurate and get rewritten to describe the new rule.

Tests should pin down a few things. A fresh enemy after setAction(4) reports frame 6, then reaches action 1, frame 1 after twelve animate calls. A tutorial enemy after setAction(1) reports frame 1 immediately. The enemy from the existing death path still resumes at frame 5 after setAction(1). setAction(2) and setAction(3) still report frame 1. The existing engine tests only look at actions 1 and 3, so they should be unaffected.

@@ -2,7 +2,8 @@
  * Enemy sprite with four actions that animate steps once every 3 calls: action 1 loops frames 1 to
  * 5, action 2 loops 1 to 3, action 3 plays 1 to 5 once, and action 4 plays 6 to 9, then switches
  * to action 1. The constructor picks action 1, or action 4 at frame 6 for the tutorial. setAction
- * restarts only actions 2 and 3 from frame 1, and flipped is fixed at construction.
+ * restarts actions 2 and 3 from frame 1, and moves actions 1 and 4 to their first frame (1 or 6)
+ * only when the current frame lies outside their range. flipped is fixed at construction.
  */
 package com.dorberia.weapons.devil.ninja.games.engine;
 
@@ -37,17 +38,30 @@
     }
 
     /**
-     * For targets 1, 4 or 0, the current frame and counter are kept. setAction(1) after action 3
-     * ended at frame 5 resumes at 5, and the next step wraps it to 1.
+     * For targets 1 and 4, the current frame and counter are kept while the frame is one the
+     * action shows (1 to 5 for action 1, 6 to 9 for action 4); any other frame restarts the action
+     * at its first frame with the counter cleared. setAction(1) after action 3 ended at frame 5
+     * resumes at 5, and the next step wraps it to 1, while setAction(4) on a fresh enemy starts at
+     * frame 6 and plays through to action 1. For target 0 the frame and counter are kept.
      */
     public final void setAction(int targetAction) {
         action = targetAction;
-        if (targetAction == 2) {
+        if (targetAction == 1) {
+            if (actionFrame < 1 || actionFrame > 5) {
+                actionFrame = 1;
+                tickCounter = 0;
+            }
+        } else if (targetAction == 2) {
             actionFrame = 1;
             tickCounter = 0;
         } else if (targetAction == 3) {
             actionFrame = 1;
             tickCounter = 0;
+        } else if (targetAction == 4) {
+            if (actionFrame < 6 || actionFrame > 9) {
+                actionFrame = 6;
+                tickCounter = 0;
+            }
         }
     }
 
@@ -76,8 +90,8 @@
             } else if (actionFrame == 4) {
                 actionFrame = 5;
             } else if (actionFrame == 5) {
-                // Frames outside 1 to 5 restart at 1, so setAction(1) from any frame lands in this
-                // loop.
+                // setAction(1) already moves frames outside 1 to 5 back to 1; the else below is
+                // only a fallback that keeps the loop inside its range.
                 actionFrame = 1;
             } else {
                 actionFrame = 1;
@@ -121,6 +135,10 @@
                 // End animation and switch to action 1
                 actionFrame = 1;
                 action = 1;
+            } else {
+                // A frame action 4 never shows restarts it at frame 6 rather than leaving the
+                // enemy stuck, matching what setAction(4) does.
+                actionFrame = 6;
             }
         }
     }
